When a list row gains or loses focus while its view holder has no adapter position, for instance because the item was just removed or the list is waiting to be laid out again, the shared focus listener still reports the row and passes -1 on as if it were a real index. Settings, profile, login and notification lists can then act on a row that does not exist. Such rows should report nothing, for every list this listener serves. Their card outline must still follow focus, and the profile edit icon must be hidden. Rows with a position keep today's behaviour.

The listener serves many screens, and most of its kinds do the same basic thing: take a row's view holder, ask it for its absolute adapter position and hand that number to a function held by the adapter. The weak point is that the number is not always a row. The comment in kind 0 says it outright: getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound, and that value is passed on unchanged.

This is not an exotic state for a focus listener. When a focused item is removed, the view loses focus as it leaves the list, and by then its holder may already have no position. After a full data-set change, holders also have no position until the next layout, and focus can move in that gap. So the moments when focus jumps around are the same moments when the position is most likely to be -1.

What the receiving functions do with -1 is up to the adapters and screens behind them. Most of them probably use it as an index, which either fails or marks nothing as current. I do not want to rely on each of them checking, because the listener is the one place that knows the number came from a holder and can tell a row from a missing row.

I could put a comparison in front of each call. That means the same condition repeated in eight cases, and a ninth row kind written later would easily miss it. The class already treats kind as the key to what the two stored objects are, so I prefer one method that answers which object is the row's holder, and one check at the top of onFocusChange that uses it.

The order of the two objects is the detail to get right. ChangeOrderViewHolder and NotificationViewHolder create the listener with themselves as the first argument for kinds 2 and 9, while the holders or adapter behind kinds 0, 1, 3, 4, 5 and 8 pass the holder as the last one. rowHolder mirrors that split and returns null for everything else, so kinds 6 and 7 and the default case go straight on to the switch.

A plain early return would be too blunt, though. In kind 4 the callback also sets the card's stroke: AccessDialog.dpToPx(2) when focused and 0 when not. If a card loses focus while it has no position and I simply return, the stroke stays on, and the view may be reused with an outline it should not have. The stroke depends only on the focus flag, so it has to be updated either way.

For that reason the lost-row path calls updateLostRow before it returns. Kind 4 sets its stroke there through updateCardStroke, and the normal case uses the same method, so the width rule exists once. The branch with its two setStrokeWidth calls in the case itself goes away. The cast to MaterialCardView stays as it is, since this kind is attached to the card view.

Kind 5 needs its own answer for the edit icon. Whether the icon shows depends partly on which profile the row holds, and without a position there is no profile to ask about. Hiding it is the safe choice: on focus loss hidden is the right state anyway, and on focus gain it avoids offering an edit icon for a child profile, which is never meant to have one. The cost is that a row which regains its position while still focused may keep the icon hidden until it is bound or focused again.

Two cases call out to a listener and then continue, so checking only on entry is not enough for them. In kind 5, onSelect runs on focus gain, and the profile check after it needs a position; if the callback changes the list, the position may be gone by then. I repeat the check right after that call and take the same lost-row path.

Kind 2 is the other one. An unselected item losing focus calls focusListener twice, and each call reads the position afresh. If the first call triggers a change to the list, the second one can pass -1 even though the entry check passes. Adding the check to the focus-loss condition drops only that second call. I leave the double report itself alone, because whoever receives it may depend on it and it is a separate question.

Some concrete values. With kind 0, a focus gain at position 3 calls helpListener with 3 before and after the change. With a holder that has no position, the present code calls helpListener with -1, and the new code makes no call. With kind 4, focus loss on such a holder now sets the stroke to 0 and then calls clickListener with -1; afterwards it still sets the stroke to 0 and calls nothing. With kind 2, an unselected row at position 2 that loses focus reports 2 twice in both versions, provided the first report leaves the row in place.

One consequence should be understood: a focus gain that arrives while the row has no position is dropped, not delayed. I considered posting a second attempt to run after layout, but the view may by then belong to another item or receive its own new focus event, and the adapter could hear about one move twice. Staying silent is more honest than -1 and easier to reason about. A small side effect is that the argument checks in the switch do not run for such a row; a null holder still reaches them, because hasLostPosition answers false for null.

Several comments have to move with the behaviour. The one in kind 0 about passing the value on unchanged becomes false. The ones in kinds 3 and 4 that say both gain and loss trigger the call now hold only while the row has a position, and the one in kind 2 gains the exception for its second call. The class header should mention that such rows are handled first, as a reader would otherwise expect a report from every row.

Tests should pin each row kind with a holder that returns NO_POSITION, for gain and for loss, and assert that the adapter function is never called; that also catches a swapped first and second in rowHolder. Kind 4 should be checked for its stroke in both directions and kind 5 for a hidden icon. Two more tests should let the callback itself take the position away: kind 2 must then report once, and kind 5 must finish with the icon hidden. A last group with ordinary positions should confirm that the same numbers arrive as today, including the double report in kind 2.

@@ -4,7 +4,9 @@
  * objects. onFocusChange switches on kind, casts the two objects to the pair that case expects and
  * passes each to Checks.check. It then reports the view holder's adapter position to a listener
  * function held by the adapter, updates view state, or posts deferred work. Callers must pass
- * objects that match the kind, or the casts throw ClassCastException.
+ * objects that match the kind, or the casts throw ClassCastException. A row whose holder has no
+ * adapter position is handled before the switch: it reports nothing, and only its card stroke or
+ * edit icon is brought up to date.
  */
 package app.poc.presentation.settings;
 
@@ -81,8 +83,72 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns the view holder of the row this listener belongs to, or null for the kinds that do
+     * not listen on a list row (6, 7 and the default case). A new row kind must be added here too.
+     */
+    private RecyclerView.ViewHolder rowHolder() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return (RecyclerView.ViewHolder) this.second;
+            case 2:
+            case 9:
+                return (RecyclerView.ViewHolder) this.first;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when this is a row kind and its holder currently has no adapter position, for example
+     * because the item was removed or the list has not been laid out since its data changed.
+     */
+    private boolean hasLostPosition() {
+        RecyclerView.ViewHolder holder = rowHolder();
+        return holder != null && holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Updates the view state of a row without a position. The card stroke of kind 4 still follows
+     * focus. The edit icon of kind 5 is hidden, since there is no profile to decide it by.
+     */
+    private void updateLostRow(View view, boolean z) {
+        switch (this.kind) {
+            case 4:
+                updateCardStroke((MaterialCardView) view, z);
+                return;
+            case 5: {
+                View editIcon = rowHolder().itemView.findViewById(R.id.editImageView);
+                if (editIcon != null) {
+                    editIcon.setVisibility(View.GONE);
+                }
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    /**
+     * A focused card gets a 2dp stroke, converted to pixels by AccessDialog.dpToPx; an unfocused
+     * card gets width 0.
+     */
+    private static void updateCardStroke(MaterialCardView cardView, boolean z) {
+        cardView.setStrokeWidth(z ? AccessDialog.dpToPx(2) : 0);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
+        // Without a position there is no row to report, so the adapter's listener is not called.
+        if (hasLostPosition()) {
+            updateLostRow(view, z);
+            return;
+        }
         String str = "";
         String str2 = str;
         switch (this.kind) {
@@ -96,8 +162,8 @@
                 int SEED2 = Checks.seed();
                 Checks.check(holder, Checks.decode(3, (SEED2 * 2) % SEED2 != 0 ? Checks.decode(91, str2) : str2));
                 if (z) {
-                    // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) if the
-                    // holder is no longer bound, and that value is passed on unchanged.
+                    // A holder without an adapter position never gets here: the check at the top
+                    // of onFocusChange has already returned.
                     adapter.helpListener.invoke(holder.getAbsoluteAdapterPosition());
                     return;
                 }
@@ -130,11 +196,12 @@
                 // The position is reported whenever the item view is not selected, for both gain
                 // and loss, and again below on loss. An unselected item losing focus calls
                 // focusListener twice, a selected one once, and a selected one gaining focus not
-                // at all.
+                // at all. If the first call leaves the row without a position, the second one is
+                // dropped.
                 if (!holder.itemView.isSelected()) {
                     adapter.focusListener.invoke(holder.getAbsoluteAdapterPosition());
                 }
-                if (!z) {
+                if (!z && !hasLostPosition()) {
                     adapter.focusListener.invoke(holder.getAbsoluteAdapterPosition());
                     return;
                 }
@@ -142,7 +209,7 @@
             }
             case 3: {
                 // Kind 3 passes the holder's position to adapter.clickListener without looking at
-                // z, so both focus gain and loss trigger it.
+                // z, so both focus gain and loss trigger it as long as the row has a position.
                 ProfileItemsAdapter adapter = (ProfileItemsAdapter) this.first;
                 ProfileItemHolder holder = (ProfileItemHolder) this.second;
                 int SEED7 = Checks.seed();
@@ -171,15 +238,9 @@
                 // The view is cast to MaterialCardView below, so this kind must be attached to the
                 // card view itself.
                 Checks.checkView(view, StringDecoder.decode(3, (SEED11 * 2) % SEED11 != 0 ? Checks.decode(72, str) : str));
-                MaterialCardView cardView = (MaterialCardView) view;
-                if (z) {
-                    // A focused card gets a 2dp stroke, converted to pixels by
-                    // AccessDialog.dpToPx; an unfocused card gets width 0.
-                    cardView.setStrokeWidth(AccessDialog.dpToPx(2));
-                } else {
-                    cardView.setStrokeWidth(0);
-                }
-                // Runs on both focus gain and loss, after the stroke update.
+                updateCardStroke((MaterialCardView) view, z);
+                // Runs on both focus gain and loss, after the stroke update, as long as the row
+                // has a position.
                 adapter.clickListener.invoke(holder.getAbsoluteAdapterPosition());
                 return;
             }
@@ -194,6 +255,11 @@
                 Checks.check(holder, StringDecoder.decode(299, (SEED13 * 5) % SEED13 != 0 ? Checks.decode(27, str2) : str2));
                 if (z) {
                     adapter.onSelect.invoke(holder.getAbsoluteAdapterPosition());
+                }
+                // onSelect may change the list, and the per-profile check below needs a position.
+                if (hasLostPosition()) {
+                    updateLostRow(view, z);
+                    return;
                 }
                 // For a PROFILE settings item or a CHILD profile, the edit icon is set to GONE (8)
                 // on every focus change. Other profiles show it (VISIBLE, 0) only while focused. A
